When a user taps unlock on a listing and then allows location access in the system permission dialog, the app only records the permission. The tour request stops there, and the user has to tap unlock a second time. Once access is granted, the waiting unlock should carry on by itself for that listing.

It must resume only when an unlock is really waiting. A request that the user put off with "Maybe later", that ended in a denied permission, that went to sign-in, or that never needed location permission must not come back to life later.

Both permission result functions, getPermissionForegroundLocationResult and getPermissionBackgroundLocationResult, do one thing today: they write true or false into viewModel.isLocationPermissionGranted. The comment in the foreground one says so directly, namely that no unlock callback is resumed from a permission dialog result. The fragment already knows whether an unlock is waiting, because isUnlockClicked is documented as true while an unlock click waits on the location sheet. The result functions never read that field, so the grant the user just gave leads nowhere.

The sheet's enable path already has a handler for the moment when permission is in place, handleEnableLocationLocationPermissionSuccess. I want to call that handler from the result functions instead of writing a second version of the chain. A grant from the dialog should then lead to the same steps as a permission that was already there when the button was tapped. The other obvious route is to call handleUnlockClick again with the listing, but that starts from the login check and would probably send the unlock analytics a second time for one tap. That makes it the worse choice.

The two result functions differ in request code and permission, yet their outcomes mean the same thing to the user. I therefore route both through one granted handler and one denied handler. The granted handler sets the ViewModel flag first and continues only if isUnlockClicked is true, hiding the sheet afterwards. The denied handler sets the flag to false and clears isUnlockClicked, since a refused permission ends that request.

Resuming on a grant makes a stale isUnlockClicked more harmful than before, so the field has to be cleared where a request stops waiting on location. "Maybe later" is the clearest case: handleDisableLocationClick sets SECOND and hides the sheet, but it leaves the unlock marked as pending. The sign-in branch in checkUnlock also leaves the mark, and resuming from there later could skip the login check. The branch of handleUnlockSuccess that goes straight to checkEducationComplete never waits on location at all, so it should drop the mark too.

Take a device above Android P where isUnlockClicked is true and the background request, code 1003, comes back granted. Under the present lines isLocationPermissionGranted becomes true and nothing else happens. Under the new lines the flag becomes true, the enable handler runs for the waiting listing, and the sheet is hidden. If the same request is denied, the present lines set the flag to false and leave isUnlockClicked at true, while the new lines set the flag to false and isUnlockClicked to null.

Now take a user who taps unlock, chooses "Maybe later", and some time afterwards opens the sheet for another reason and grants the permission. The present lines still hold isUnlockClicked as true at that point. With the resume added and nothing else changed, the old request would start again without being asked for. Clearing the field in handleDisableLocationClick means the later grant finds null and only updates the flag. There is a visible side effect: a later tap on the enable button no longer picks up the abandoned unlock either, which is what the user asked for by declining.

The fragment can be recreated while the system dialog is open. isUnlockClicked is a plain field that starts as null, so a new instance records the grant and does not resume. That also keeps the new code away from the bottom sheet in that case, because hideBottomSheetDialog is called only inside the pending check. I accept the lost resume here. A dialog that is cancelled without an answer probably reaches the failure callback of PermissionManager, which still has to be checked, and it would then count as a denial.

A test should deliver a granted result with an unlock pending and expect the flow to continue exactly once, with the flag set to true. It should also deliver a grant with nothing pending and expect only the flag to change. Further cases should cover a denial, "Maybe later", the sign-in branch and the branch without a permission requirement, each followed by a grant that must not resume anything. The granted and denied cases are worth running for both request codes, 1002 and 1003.

@@ -100,7 +100,10 @@
 
     /**
      * Only true while an unlock click is waiting on the location sheet; handleUnlockClick sets it,
-     * and the verification failure and the sheet's enable path set it back to null.
+     * and the verification failure, the sign-in request, an unlock that needs no location
+     * permission, the sheet's enable path, "Maybe later" and a denied permission dialog set it back
+     * to null. It stays true while the system permission dialog is open, so that a grant can resume
+     * the unlock.
      */
     private var isUnlockClicked: Boolean? = null
 
@@ -216,6 +219,9 @@
         if (isLocationPermissionRequired()) {
             checkLocationPermission(VersionManager.isAndroidHigherThanP(), false, { handleUnlockLocationPermissionSuccess(listing) }, { handleUnlockLocationPermissionFailed(listing) })
         } else {
+            // Nothing waits on the location sheet here, so a later permission grant must not
+            // resume this unlock.
+            isUnlockClicked = null
             viewModel.checkEducationComplete(
                 { handleEducationCompleteSuccess(listing) },
                 { showEducationDialog(listing.listingId!!, source = "map") })
@@ -368,10 +374,11 @@
     }
 
     /**
-     * "Maybe later" sets SECOND and hides the sheet; analytics are sent only when the last listing
-     * has an id and at least one address field.
+     * "Maybe later" drops the pending unlock, sets SECOND and hides the sheet; analytics are sent
+     * only when the last listing has an id and at least one address field.
      */
     private fun handleDisableLocationClick() {
+        isUnlockClicked = null
         locationRequestType = LocationRequestType.SECOND
         disableLocation()
         viewModel.lastSelectedListing.value?.run {
@@ -384,14 +391,12 @@
 
     //++++++++++  PERMISSIONS
     private fun getPermissionForegroundLocationResult() {
-        // Only records the outcome in the ViewModel flag; no unlock callback is resumed from a
-        // permission dialog result.
         PermissionManager.checkPermissionRequestResult(
                 1002,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 false,
-                { viewModel.isLocationPermissionGranted.value = true },
-                { viewModel.isLocationPermissionGranted.value = false },
+                { handleLocationPermissionGranted() },
+                { handleLocationPermissionDenied() },
                 this)
     }
 
@@ -403,10 +408,28 @@
                     1003,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     false,
-                    { viewModel.isLocationPermissionGranted.value = true },
-                    { viewModel.isLocationPermissionGranted.value = false },
+                    { handleLocationPermissionGranted() },
+                    { handleLocationPermissionDenied() },
                     this)
         }
+    }
+
+    /**
+     * Records the grant from the permission dialog and, when an unlock is still pending, continues
+     * it the same way as the sheet's enable button does with the permission already granted.
+     */
+    private fun handleLocationPermissionGranted() {
+        viewModel.isLocationPermissionGranted.value = true
+        if (isUnlockClicked == true) {
+            handleEnableLocationLocationPermissionSuccess()
+            hideBottomSheetDialog()
+        }
+    }
+
+    private fun handleLocationPermissionDenied() {
+        viewModel.isLocationPermissionGranted.value = false
+        // A denied permission ends the pending unlock; the user has to start it again.
+        isUnlockClicked = null
     }
 
     private fun checkLocationPermission(isNeedBackground: Boolean, isNeedRequest: Boolean, success: () -> Unit, failed: () -> Unit) {
@@ -488,6 +511,8 @@
                 viewModel.sendAnalyticsUnlockTour(listing)
             }
         }, {
+            // The unlock stops here, so a later permission grant must not resume it.
+            isUnlockClicked = null
             // Not logged in: opens sign-in with this listing's ids, which must be non-null.
             openAuthorizationActivity(requireContext(), AuthorizationType.SIGN_IN, false, listing.listingId!!, listing.marketId!!, source = "listing_card")
         })
